The history row object hands screens only raw stored values. A web download or a post saved without a caption has an empty title, so its list row shows a blank heading. A long multi-line caption is shown whole where one line is expected. Hashtags come through in whatever form they were saved, and the date is only a millisecond count. The row should itself offer ready-to-show text: a one-line caption that falls back to the file's name, a name even when only a path was saved, tidy hashtags and a readable date. The raw getters must keep returning exactly what they return today.

Today this class is a plain bag of fields with getters and setters. Every string field defaults to "" and `date` to 0. Screens take `getTitle()` and `getFileName()` and show them without any fallback. The list adapter sets its title text from `getTitle()`, after unescaping it. The download dialog sets its name text from `getFileName()`. Neither has anything to fall back on when the value is empty or awkward, and the row object offers nothing better.

The cause is that the stored values are not display values. `title` holds a post caption, or nothing at all for a web download, a history row without a caption, or an ad row. When it is "", the row heading is simply blank. When it is a real caption, it often runs over several lines, with the hashtags trailing at the end, and a list row only has room for one line. `fileName` can also be empty. One caller that builds a row from history already patches this by taking the name from the path. That shows the fallback is wanted, but it lives in one builder and not with the data.

I want the fallback logic in one place, next to the fields it reads. So I am adding read-only display methods alongside the existing accessors and leaving every existing getter and setter untouched. The adapter keeps calling `getTitle()` and gets the same string. A screen that wants the friendlier text can move to the new methods one at a time.

I am not changing what `getTitle()` or `getFileName()` return, although that would fix every screen at once. Callers use those values for more than display. The history builder feeds `getFilePath()` into a `File`, and the adapter unescapes the title. Silently changing the stored values under them would change behaviour well beyond text. Defaulting the fields to something non-empty is ruled out for the same reason.

The name helper returns the trimmed `fileName` when it is not blank. Otherwise it returns the last part of `filePath` through `File.getName()`, and otherwise "". For a row with fileName "" and filePath "/storage/emulated/0/Download/clip.mp4", `getFileName()` gives "" today. The new name gives "clip.mp4". A path ending in a separator gives what `File` normalises it to, which in practice is the last directory name. That is acceptable for a label.

The caption helper splits `title` on real line breaks (\r\n, \n or a lone \r) and returns the first line that is not blank after trimming. If there is no such line it falls back to the display name. With title "Sunset at the beach\n\n#sunset #travel", `getTitle()` still gives the whole three-line string, while the caption gives "Sunset at the beach". With title "" and fileName "IMG_1.jpg", today's heading is empty and the caption is "IMG_1.jpg". A title of only spaces and newlines counts as blank and falls back the same way.

Escapes are the subtle part. The adapter runs the title through an unescaping step, so some titles are probably stored with Java-style escapes. I leave those characters exactly as stored, and the class comment says so. If a screen unescapes the caption, it still can. I deliberately do not shorten the caption to a fixed length. Cutting a stored string in the middle of an escape such as a unicode sequence would probably make that unescaping step fail. A line split is safe because it only cuts where a real break character sits. A caption stored with escaped newlines, a backslash followed by n, is not split and comes through as one line. That is no worse than today.

For hashtags, I cannot be sure of the stored form. The test fixture sets the field directly, and the preview screen only checks it for emptiness. So the helper accepts either form. It splits on whitespace and commas, drops empty pieces and lone "#" marks, adds "#" where a tag lacks it, and joins the tags with single spaces. "sunset travel" and "#sunset,#travel" both become "#sunset #travel". An empty or blank field gives "". That matters because the preview screen decides on emptiness, and a display string must never turn a nothing into something. `getHashTag()` itself is unchanged, so that emptiness check behaves as before.

The date helper returns "" when `date` is 0 or negative. An ad row created with only a file type set has no date, and showing a 1970 timestamp there would be worse than showing nothing. Otherwise it formats the value with `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` in the device's default locale and time zone. The value is probably epoch milliseconds, since the adapter hands it to the history lookup by date. I create the formatter on each call rather than keeping a static one, because `DateFormat` is not thread-safe and rows may be bound from different places. The cost is negligible for a list row.

Beyond the new methods, the imports gain `java.io.File`, `java.text.DateFormat` and `java.util.Date`, all from the standard library. The class comment gains a sentence explaining that the display methods give screen text while the plain getters return stored values. The `title` field gains a comment saying it may be empty, span several lines or hold escaped characters. No existing comment becomes false.

The class is `Serializable` and travels as an extra. Adding public methods changes the default computed stream identifier. Both ends of an in-app intent run the same build, so that is harmless. If any saved form of this object outlived an update, it would be worth checking, but the history itself is probably persisted through its own record type rather than this class. I do not add an explicit identifier, because that would itself change the serialized form.

A unit test should pin down the following cases. A blank title falls back to fileName, and then to the last path segment. A multi-line title yields its first non-blank line, and a title of only whitespace falls back. Hashtags in space-separated, comma-separated and already-prefixed forms all come out as the same "#a #b" string, and blank hashtags give "". A date of 0 gives "", and a positive date gives a non-empty string. The test should also check that `getTitle()`, `getFileName()`, `getHashTag()` and `getDate()` return exactly what was set, so the raw accessors stay stable.

@@ -1,12 +1,16 @@
 package com.dralavia.videodownloaderforinstagram.vo;
 
+import java.io.File;
 import java.io.Serializable;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * A history row as the screens show it; travels between screens as the "fileInfo" extra.
  * File types: 0 image post, 1 video post, 2 web video, 3 web image, 4 audio, 5 apk, 6 archive,
  * 7 document, 8 carousel, 100 other, 1000 an ad row of the history list.
+ * The getDisplay methods give the text a screen shows for the row; the plain getters return the values as stored.
  */
 public class FileInfo implements Serializable {
 
@@ -16,6 +20,7 @@
     private String videoLink = "";
     // the post link, or the file link of a web download
     private String downloadLink = "";
+    // the caption as saved; may be empty, span several lines or hold escaped characters
     private String title = "";
     private String hashTag = "";
     private long date;
@@ -37,6 +42,19 @@
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
+    }
+
+    /**
+     * The name to show for the file: the saved name, or the last part of the path when no name was saved.
+     */
+    public String getDisplayName() {
+        if (fileName != null && !fileName.trim().isEmpty()) {
+            return fileName.trim();
+        }
+        if (filePath != null && !filePath.trim().isEmpty()) {
+            return new File(filePath.trim()).getName();
+        }
+        return "";
     }
 
     public String getImageLink() {
@@ -71,6 +89,22 @@
         this.title = title;
     }
 
+    /**
+     * The caption line for a list row or dialog: the first non-blank line of the title, or the display name when
+     * the title is blank. Escaped characters are left as stored.
+     */
+    public String getDisplayTitle() {
+        if (title != null) {
+            for (String line : title.split("\\r?\\n|\\r")) {
+                String trimmed = line.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return getDisplayName();
+    }
+
     public String getHashTag() {
         return hashTag;
     }
@@ -79,12 +113,45 @@
         this.hashTag = hashTag;
     }
 
+    /**
+     * The hashtags as one line, each starting with '#' and separated by a single space; empty when there are none.
+     */
+    public String getDisplayHashTags() {
+        if (hashTag == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String tag : hashTag.trim().split("[\\s,]+")) {
+            if (tag.isEmpty() || tag.equals("#")) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            if (!tag.startsWith("#")) {
+                builder.append('#');
+            }
+            builder.append(tag);
+        }
+        return builder.toString();
+    }
+
     public long getDate() {
         return date;
     }
 
     public void setDate(long date) {
         this.date = date;
+    }
+
+    /**
+     * The date in the device's locale, or empty for a row without a date such as an ad row.
+     */
+    public String getDisplayDate() {
+        if (date <= 0) {
+            return "";
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(date));
     }
 
     public int getFileType() {
